The party level calculator accepts any whole number as a level. Typing 0 or a negative number fills the minimum and maximum results as if such a character existed. Those inputs should show the same dash as empty or unreadable text, so that the screen never presents bounds for an impossible level. Clearing the field is also ordinary use and should no longer print a stack trace.

The only test that afterTextChanged applies to the input today is whether toInt succeeds. Every Int that parses goes straight to PartyLevelCalculator.getPartyLevelBounds, and both halves of the returned pair are written to the result views. The dash appears only from the NumberFormatException handler, so it covers text that is not a number but not a number that is no level. Character levels start at 1, so 0 and everything below it should be treated as having no answer.

The same handler has a second awkwardness. Deleting the last digit leaves an empty string, toInt throws, and e.printStackTrace() runs although nothing has gone wrong. If I only added a range check inside the try block, I would have to throw an exception of my own to reach the dash, or copy the two dash assignments into another branch. Parsing with toIntOrNull and then applying takeIf gives a single null for every kind of unusable input. One nullable bounds value can then feed both views, with the dash as the fallback.

I prefer to put the rule in a small parseLevel function next to the watcher, with the lowest level as a private constant in the companion object. The calculator could also reject such values, but it may have other callers, and what to display for bad input is this screen's decision. The constant is private and newInstance keeps its signature, so MainActivity, which creates the fragment through it, is unaffected.

Take the text "0". At present it parses to 0, the calculator is asked for bounds, and whatever pair comes back is displayed, probably two zeros. With the new check, parseLevel returns null, the calculator is not called, and both views show "-". The text "-5" goes the same way: today -5 reaches the calculator, and afterwards it gives two dashes. The text "50" still parses to 50, and its two bounds are shown as before. An empty field still gives two dashes, but now without an exception or a trace. Text beyond the Int range, such as "9999999999", also keeps its dashes, because toIntOrNull returns null for it.

One difference needs a check: the present catch would also swallow a NumberFormatException thrown by getPartyLevelBounds itself. The calculator probably does plain arithmetic on an Int, so I do not expect it to throw one, but I should confirm that before dropping the handler. A test should pin the boundary, with "0" giving dashes and "1" giving the calculator's bounds, and should include "-5", an empty string and an oversized number. It should also type a valid level and then replace it with "0", to show that both earlier results are cleared and neither is left stale.

@@ -45,23 +45,14 @@
         override fun afterTextChanged(editable: Editable) {
             // For example, the text "50" parses to 50, and the returned pair's first and second
             // values fill the minimum and maximum views.
-            try {
-                val bounds = editable
-                    .toString()
-                    .toInt()
-                    .let { PartyLevelCalculator.getPartyLevelBounds(it) }
-                view!!.findViewById<TextView>(R.id.resultMinimumLevelTextView).text =
-                    bounds.first.toString()
-                view!!.findViewById<TextView>(R.id.resultMaximumLevelTextView).text =
-                    bounds.second.toString()
-            } catch (e: NumberFormatException) {
-                // Empty text, non-digits or a number beyond Int range make toInt throw, so both
-                // results reset to a dash.
-                view!!.findViewById<TextView>(R.id.resultMinimumLevelTextView).text = "-"
-                view!!.findViewById<TextView>(R.id.resultMaximumLevelTextView).text = "-"
+            val bounds = parseLevel(editable.toString())
+                ?.let { PartyLevelCalculator.getPartyLevelBounds(it) }
 
-                e.printStackTrace()
-            }
+            // Without a valid level there are no bounds, so both results reset to a dash.
+            view!!.findViewById<TextView>(R.id.resultMinimumLevelTextView).text =
+                bounds?.first?.toString() ?: "-"
+            view!!.findViewById<TextView>(R.id.resultMaximumLevelTextView).text =
+                bounds?.second?.toString() ?: "-"
         }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -73,7 +64,16 @@
         }
     }
 
+    /**
+     * Returns the typed level, or null for empty text, non-digits, a number beyond Int range or
+     * a number below the lowest level a character can have.
+     */
+    private fun parseLevel(text: String): Int? =
+        text.toIntOrNull()?.takeIf { it >= MINIMUM_LEVEL }
+
     companion object {
+
+        private const val MINIMUM_LEVEL = 1
 
         fun newInstance(): CalculatorsFragment {
             return CalculatorsFragment()
